The app-wide prompt can only be driven from the main thread, but nothing stops callers elsewhere. Some callers show messages from network or Bluetooth callbacks. A show or dismiss from a background thread first closes the current prompt and then builds a dialog off the UI thread, which throws, and the prompt state is read and written from two threads at once. Every public call (showing, the dismiss listener, dismissing) should be safe from any thread and should take effect on the main thread. Calls made on the main thread should behave exactly as they do now.

The prompt helper keeps one dialog, a loading flag and a pending close runnable, and changes them in several public methods. Each show method first calls the private show, which calls dismiss, clears mLoading and mDialog, and then calls SimplePromptDialog.createDialog(context) and shows the result. The success and info paths then post mAutoDismiss to mHandler with AUTO_DISMISS_TIME, 1500 milliseconds. The loading path sets mLoading to true. Nothing in these methods checks which thread the caller is on.

Only the timed close is known to run on the main thread, because mHandler is built on Looper.getMainLooper(). The comment on that field even says the close runs on the UI thread whichever thread scheduled it. So the file already expects calls from other threads, but only the delayed part is safe from them. Building a dialog makes a Handler bound to the current thread. On a plain worker thread, which has no looper, that throws, and showing a window from a non-UI thread is not allowed in any case.

The app calls the helper from many screens and adapters. At least one call passes resp.errStr into showInfoMessage, which reads like a response callback, and the open-door success message from an adapter is probably also fired from a device callback. Whether each of these runs on the main thread has to be checked one by one. That is exactly the fragility I want to remove from the callers' side.

Take showInfoMessage(activity, "x") called from a worker thread without a looper. Today show runs dismiss on that thread: mLoading becomes false, mHandler.removeCallbacks runs, mDialog is set to null, and the old dialog's dismiss is called from the wrong thread. Then createDialog throws before mDialog is assigned. The user sees the previous prompt vanish and nothing new appear, and the exception goes up into the caller's callback, probably crashing it. After the change, the same call only posts a runnable to mHandler. Once the main thread picks it up, the new prompt shows and closes 1500 milliseconds later, as if the call had been made on the main thread.

The shared fields are a second problem. mDialog and mLoading are plain fields. A worker thread calling dismissLoading while the main thread is inside show can see a stale mLoading or null out mDialog between the assignment and the setMessage call. I don't want to add locks around dialog calls, because those calls must happen on the UI thread anyway. If every access is moved to the main thread, the fields are confined to one thread and need no synchronisation at all.

The fix I prefer is a check at the top of each public method. If the caller is not on the main thread, the method posts a runnable to mHandler that calls the same method again with the same arguments, and returns. On the main thread the method runs as it does now, synchronously. That second half matters. Callers such as the code key screens call showSuccessMessage and then setDismissListener right after it, relying on mDialog being set by the time the second call runs. If every call were posted, even from the main thread, setDismissListener would still run after the show, but the show would no longer be visible when the caller returns. That is an observable change for main-thread callers, which the task rules out.

I also considered making only the private show post itself. That fails because the public methods use its return value right away, to set the image, start the rotation, post the timer and set mLoading. Moving the check into each public method keeps each method's steps together on one thread. It also lets dismiss and dismissLoading use the same pattern, so the one rule, that all state is touched on the main thread, holds for the whole class.

The thread test is a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). On a thread without a looper myLooper returns null, so the comparison is simply false and the call is posted. Using the existing mHandler for the posting needs no new field. That handler is already bound to the main looper and is built when the singleton is created, which is safe on any thread. The parameters become final so the anonymous runnables can capture them. That matches the anonymous Runnable style the file already uses for mAutoDismiss. Adding final to a parameter does not change the signature for callers.

Ordering needs care. Calls posted from one worker thread keep their order, because the handler queue is first in, first out. A background showLoadingMessage followed by a background dismissLoading therefore shows and then closes. The same holds for a background show followed by a background setDismissListener: the listener lands on the dialog that show just created, not on an older one. Calls mixed across threads are another matter. If a worker posts a show and the main thread calls dismiss before the posted show runs, the dismiss runs first and the show appears afterwards. That order is fair, since the show only really happens when the main thread gets to it, but a caller that mixes threads has to keep its own order in mind. I'll keep that out of the public behaviour and not try to cancel posted shows. Cancelling them would need per-call tokens, which is a larger design than this task needs.

A posted call can also run later than the caller expects. By the time the runnable runs, the activity may be finishing. The private show already returns null for a null context or a finishing Activity, and the public methods already skip the icon, the rotation, the timer and mLoading when show returns null. So a late call on a closing screen still shows nothing and leaves no timer behind. The posted runnable does keep the context alive until it runs, but only for one trip through the main queue.

The timed close is unchanged. mAutoDismiss is posted from the success and info paths, which now always run on the main thread, and it calls dismiss there. Its removal in dismiss still stops an older timer from closing a newer prompt. That timer runs on the main thread, so the thread check in dismiss passes and it runs synchronously, exactly as today.

Some comments must change with the code. The field comment on mHandler now understates its job: the handler carries every call that comes from another thread, not just the timed close. The file header and the class javadoc should say that any thread may call in. The rest of the header about loading and timed prompts stays true.

A Robolectric test should call showInfoMessage from a new plain Thread and join it, asserting that no exception reached that thread and that nothing is shown yet. After the main looper is idled, the prompt should be showing. After the clock advances 1500 milliseconds it should be gone. A second case should show a loading prompt on the main thread, call dismissLoading from a worker, idle the looper and assert the dialog is closed and a later dismissLoading does nothing. A third should show from a worker and set a dismiss listener from the same worker, then check that the listener fires when that prompt closes. A last case should confirm that a main-thread showSuccessMessage followed at once by setDismissListener still attaches the listener to the new dialog.

@@ -2,7 +2,8 @@
  * Keeps at most one small prompt dialog on screen for the whole app. Each show first closes the
  * current prompt. It then records whether the new one is a loading prompt, and for success or info
  * prompts it schedules a timed close on the main thread. dismissLoading lets loading callers close
- * only their own kind of prompt.
+ * only their own kind of prompt. Any thread may call in: calls from other threads are passed to the
+ * main thread and run there in the order they were made.
  */
 package braneto.com.sighome.common;
 
@@ -17,6 +18,7 @@
 /**
  * 全局唯一的提示框：成功/信息提示1.5秒后自动关闭，加载提示直到dismiss。
  * 同一时间只显示一个，新的提示会先关闭旧的。
+ * 任意线程都可调用，不在主线程时会转到主线程执行。
  */
 public class SimplePrompt {
 
@@ -28,8 +30,8 @@
     private static SimplePrompt mSimplePrompt;
 
     /**
-     * Bound to the main looper, so the timed close runs on the UI thread whichever thread
-     * scheduled it.
+     * Bound to the main looper. It runs the timed close and every call that arrives from another
+     * thread, so the dialog and the fields below are only touched on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SimplePromptDialog mDialog;
@@ -58,7 +60,16 @@
     /**
      * 成功提示，自动关闭
      */
-    public void showSuccessMessage(Context context, String message) {
+    public void showSuccessMessage(final Context context, final String message) {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSuccessMessage(context, message);
+                }
+            });
+            return;
+        }
         SimplePromptDialog dialog = show(context, message, true);
         if (dialog != null) {
             dialog.setImage(R.mipmap.icon_parameter_success);
@@ -71,7 +82,16 @@
     /**
      * 文字提示，自动关闭
      */
-    public void showInfoMessage(Context context, String message) {
+    public void showInfoMessage(final Context context, final String message) {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInfoMessage(context, message);
+                }
+            });
+            return;
+        }
         if (show(context, message, true) != null) {
             mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_TIME);
         }
@@ -82,7 +102,16 @@
      *
      * @param cancelable 返回键能否关闭
      */
-    public void showLoadingMessage(Context context, String message, boolean cancelable) {
+    public void showLoadingMessage(final Context context, final String message, final boolean cancelable) {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingMessage(context, message, cancelable);
+                }
+            });
+            return;
+        }
         SimplePromptDialog dialog = show(context, message, cancelable);
         if (dialog != null) {
             dialog.setImage(R.mipmap.icon_loading_big);
@@ -96,7 +125,17 @@
     /**
      * 当前提示框关闭时的回调，只作用于当前这一个提示框
      */
-    public void setDismissListener(DialogInterface.OnDismissListener listener) {
+    public void setDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (!isMainThread()) {
+            // Posted behind any show already posted from this thread, so it reaches that prompt.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDismissListener(listener);
+                }
+            });
+            return;
+        }
         // With no current prompt the listener is dropped, so it must be set after the show call.
         if (mDialog != null) {
             mDialog.setOnDismissListener(listener);
@@ -107,6 +146,15 @@
      * 只在当前是加载提示时关闭它，成功/信息提示不受影响
      */
     public void dismissLoading() {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
         if (mLoading) {
             dismiss();
         }
@@ -116,6 +164,15 @@
      * 关闭当前提示框
      */
     public void dismiss() {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         // Removing the pending close stops an older timer from closing a later prompt.
         mLoading = false;
         mHandler.removeCallbacks(mAutoDismiss);
@@ -132,6 +189,14 @@
         }
     }
 
+    /**
+     * True on the UI thread. A thread without a looper gets null from myLooper and so counts as
+     * another thread.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private SimplePromptDialog show(Context context, String message, boolean cancelable) {
         dismiss();
         // A null context or a finishing activity shows nothing. Callers then get null and skip the
